SpikeClient.getInstance can hand out a client that never connected. If the first connection attempt fails, the broken client stays behind as the shared one, so a caller that tries again does not get a fresh attempt. A second thread that asks during connecting can get it too. A missing port also goes unnoticed, and port 0 is tried. We want getInstance to return only a connected client, to retry the same host and port after a failure, and to report an unset port as it reports an unset host. Closing a client that is not the shared one must leave the configured host and port alone.

The trouble starts with the order of work in getInstance. It stores a new SpikeClient in the static sClient and only then calls connect. If connect throws, the exception reaches the caller, but sClient already points at a socket that has no connection. The condition at the top of the method asks only whether sClient is null or closed, and a socket whose connect failed is not necessarily either of those.

Take a loopback host and port 9000 with nothing listening. On the first call sClient is null, sAddress is set and 9000 differs from -1, so the object is stored and connect throws. On the second call, under a library that does not mark the socket closed after a failed connect, the condition is false and the dead object comes back as if all were well. The caller gets no exception there and probably fails later, when something asks for a stream. If the server has started in the meantime, that makes no difference, because connect is never called again.

Some library versions probably call close on the socket themselves when connect fails. That is no better here, because the override of close clears sAddress and sets sPort to 0. The second call then throws "Server and Host Port not specified." although the caller did specify both. So the fix has to cover two things: what getInstance stores, and what close clears when the client being closed never became the shared one.

The direct remedy is to build and connect the client in a local variable and assign sClient only once connect and startReceive have both returned. I put that into a private helper, openClient, so that getInstance keeps its simple shape. With the same input, the first call throws as before and sClient stays null. The second call finds null, still has the host and 9000, and makes a real attempt, which succeeds if the server is up by then.

A smaller alternative is to add an isConnected test to the condition in getInstance. That would repair the plain retry where the library leaves the socket open, but the broken object would still sit in the static field, and a second thread arriving during connect would see an unconnected client and open a rival one. It also does nothing for the case where close wipes the settings. Keeping unfinished clients out of sClient altogether is easier to reason about.

A client that fails halfway should also be released, so openClient closes it in a finally block guarded by a flag. That close can itself throw IOException, and an exception leaving a finally block would replace the one that explains the failure. I swallow it at that single point with a comment, so the caller still receives the exception from connect. The same path covers an IllegalArgumentException from InetSocketAddress for a port out of range, since the address is built inside the try.

For this cleanup to be harmless, close has to know whether it acts on the shared client. I make it clear the host and port only when this is sClient, and set sClient to null at the same time. Closing the shared client still makes a later getInstance throw until it is configured again. A repeated close on that same object no longer erases a host and port set in between, which today it does, because the clearing is unconditional. If super.close throws, nothing is cleared, just as now.

Threads need attention as well. While one thread is inside connect, sClient is already non-null today, so another caller can receive the unfinished client. Assigning late without a lock would turn that into two connections, with the later one overwriting the earlier. I therefore make getInstance synchronized on the class, so a second caller waits and then gets the connected client. The cost is that it waits as long as the connect takes, which is what a caller of a blocking getInstance should expect.

The static fields should follow the same lock. setPort becomes synchronized, and setHost resolves the name first and takes the lock only for the assignment, so a slow lookup does not hold up others. Either may now wait while another thread connects. In close, super.close runs before the class lock is taken, so the socket is shut at once even if a connect is in progress elsewhere. It also means close does not hold a lock the library may take on the socket while it waits for the class.

The port check is the other way to a client that cannot work. getInstance compares sPort with -1, but the field starts at 0 by default and close resets it to 0, so the check never catches a forgotten setPort. With only a host set, the present condition sees 0 != -1 and tries port 0. With a named constant NO_PORT of -1 as both the initial and the reset value, the same input goes to the else branch and throws the existing IOException. An explicit setPort(0) still passes the check as it does today.

For existing callers the normal sequence stays as it is: the controller and the server code set a host, a port, ask for the instance and register a listener, and all those signatures remain compatible. One of the controllers may rely on a port set elsewhere, which still has to be checked. If it sets none, it moves from a failed attempt on port 0 to the message about missing settings, and since getInstance declares Exception either way, its handling probably needs no change.

A test should call getInstance against a port nobody listens on, expect an exception, then open a ServerSocket on that port and expect the next call to return a client whose isConnected is true, without another setHost or setPort. A second case sets only the host after a close and expects the IOException with the existing text. A third closes the shared client, configures a new target, closes the old object again and checks that getInstance still connects. A fourth has two threads ask at once and expects the same connected object in both.

@@ -3,7 +3,8 @@
  * to registered listeners. setHost and setPort must be called first, because getInstance builds
  * the socket from those static values, connects it and starts a SpikeReceiveThread. That thread
  * reads lines and calls fireSpikeCommandEvent, which passes each one to the listeners in the order
- * they were added. sendCommand writes in the other direction, one line per command.
+ * they were added. sendCommand writes in the other direction, one line per command. A socket that
+ * fails to connect is closed and never shared, so a later getInstance makes a new attempt.
  */
 package edu.belsavel.socket;
 
@@ -25,9 +26,14 @@
   // instance variables
   private static InetAddress sAddress;
   /**
-   * getInstance connects only while this differs from -1; close resets it to 0.
-   */
-  private static int sPort;
+   * Value of sPort while no port is configured.
+   */
+  private static final int NO_PORT = -1;
+  /**
+   * getInstance connects only while this differs from NO_PORT; closing the shared instance resets
+   * it to NO_PORT.
+   */
+  private static int sPort = NO_PORT;
   private Socket fSocket;
 
   /**
@@ -43,7 +49,8 @@
   protected Socket serverSocket;
 
   /**
-   * Shared instance; getInstance replaces it when it is null or closed.
+   * Shared instance; getInstance replaces it when it is null or closed, and assigns it only after
+   * the new client is connected. The class lock guards it together with sAddress and sPort.
    */
   static private SpikeClient sClient = null;
 
@@ -120,25 +127,56 @@
    * Resolves the name immediately and throws UnknownHostException if it cannot be resolved.
    */
   static public void setHost(String parHost) throws UnknownHostException {
-    sAddress = InetAddress.getByName(parHost);
+    // Resolve before taking the lock, so that a slow lookup does not hold up other callers.
+    InetAddress aAddress = InetAddress.getByName(parHost);
+    synchronized(SpikeClient.class) {
+      sAddress = aAddress;
+    } // end synchronized
   } // end setHost
 
 
-  static public void setPort(int parPort) {
+  /**
+   * Takes effect with the next connection; an open shared instance keeps its port.
+   */
+  static public synchronized void setPort(int parPort) {
     sPort = parPort;
   } // end setPort
 
 
   /**
-   * Connecting blocks until it succeeds or throws; if no host was set, it throws IOException
-   * instead.
-   */
-  static public SpikeClient getInstance() throws Exception {
+   * Returns a new client that is connected to sAddress and sPort and has its receive thread
+   * started. If a step fails, the unfinished client is closed and the exception goes to the
+   * caller. Must be called with the class lock held.
+   */
+  static private SpikeClient openClient() throws Exception {
+    SpikeClient aClient = new SpikeClient();
+    boolean isReady = false;
+    try {
+      aClient.connect(new InetSocketAddress(sAddress, sPort));
+      aClient.startReceive();
+      isReady = true;
+    } finally {
+      if(!isReady) {
+        try {
+          aClient.close();
+        } catch (IOException e) {
+          // Ignored, so that the caller sees the failure that led here.
+        } // end try/catch
+      } // end if
+    } // end try/finally
+    return aClient;
+  } // end openClient
+
+
+  /**
+   * Connecting blocks until it succeeds or throws, and other threads calling this wait meanwhile;
+   * if no host or no port was set, it throws IOException instead. After a failed attempt the host
+   * and port are kept, so calling this again retries.
+   */
+  static public synchronized SpikeClient getInstance() throws Exception {
     if((sClient == null) || sClient.isClosed()) {
-      if((sAddress != null) && (sPort != -1)) {
-        sClient = new SpikeClient();
-        sClient.connect(new InetSocketAddress(sAddress, sPort));
-        sClient.startReceive();
+      if((sAddress != null) && (sPort != NO_PORT)) {
+        sClient = openClient();
       } else {
         throw new IOException("Server and Host Port not specified.");
       } // end if/else
@@ -148,12 +186,19 @@
 
 
   /**
-   * Because the static host is cleared, a later getInstance throws until setHost is called again.
+   * Closing the shared instance also clears the static host and port, so a later getInstance
+   * throws until setHost and setPort are called again. Closing any other client, such as one that
+   * failed to connect, leaves them alone.
    */
   public void close() throws IOException {
     super.close();
-    sAddress = null;
-    sPort = 0;
+    synchronized(SpikeClient.class) {
+      if(this == sClient) {
+        sClient = null;
+        sAddress = null;
+        sPort = NO_PORT;
+      } // end if
+    } // end synchronized
   } // end close
 
 
